When the kind 8 transaction refreshes a profile's stored filter items, it can only keep or drop entries. An item that is offered for the first time never gets into the stored list. Callers should be able to ask for newly offered items to be stored as well, for both the primary and the secondary list. Callers that do not ask must get today's result.

Kind 8 rebuilds a stored item list by walking what is already stored and copying an entry when `strings`, the offered list, contains it, or when the entry is "ALL". Because the loop only visits stored entries, an offered value that is not stored yet is never considered. The list can therefore stay the same or shrink, but never grow, and an item that was dropped once does not return through this operation even if it is offered again later.

I want this to be a choice made by the caller, not a new default. `LanvoToFilterFragment` already builds `RealmTransaction(8, category, list3)`, and a stored list may well represent a selection that the user has deliberately narrowed. Adding items silently would then undo that selection. A trailing constructor parameter, `addMissing`, that defaults to false keeps every three-argument construction compiling and behaving as it does now. A separate kind number would also work, but it would need its own copy of the filtering loop, and the unlisted numbers already have a meaning, since `IptcEditViewModel` passes 10 for its IPTC write.

Take a stored list of [ALL, a, x] and an offered list of [a, b]. Today the result is [ALL, a]: x is dropped and b is ignored. With `addMissing` set, the same input gives [ALL, a, b]. Without it, the result is still [ALL, a]. If the stored list is empty and [a, b] is offered, the result today is empty, and with the option it becomes [a, b]. The retained entries keep their stored order, and the new ones follow in the order in which they are offered.

Two details need care. The check for a missing item has to run against the rebuilt `items`, not the old stored list, so that a value offered twice is appended only once. Duplicates that are already stored still survive, because the loop that keeps them is untouched. The other detail is "ALL", which the loop treats as special by retaining it even when it is not offered. I skip it when appending, so that an offered "ALL" does not switch that entry on for a profile that lacks it. Both lists need the same step just before `items` is assigned to `primaryItems` or `secondaryItems`, so one small private function serves both. It also checks the flag itself, which keeps the two call sites identical. The comment stating that offered items are never added has to change too, because it would hold only for the default.

A test should run kind 8 for ordinals 0 and 1, with and without the option, using [ALL, a, x] against [a, b]. It should also pin down that an offered list of [b, b, ALL] against a stored [a] produces just [b] with the option set, and an empty list by default. Other kinds never call the new function, so the parameter has no effect on them, and its documentation should say so.

@@ -31,8 +31,26 @@
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
-class RealmTransaction(val kind: Int, val owner: Any, val payload: Any) :
-    Realm.Transaction, TabLayoutMediator.TabConfigurationStrategy {
+/**
+ * addMissing only affects kind 8: when set, offered items that are not stored yet are appended to
+ * the rebuilt list. Every other kind ignores it.
+ */
+class RealmTransaction(
+    val kind: Int,
+    val owner: Any,
+    val payload: Any,
+    val addMissing: Boolean = false
+) : Realm.Transaction, TabLayoutMediator.TabConfigurationStrategy {
+
+    // "ALL" is never introduced here; it is only kept when it was stored before.
+    private fun appendMissingItems(items: RealmList<String>, offered: List<String>) {
+        if (!addMissing) return
+        offered.forEach {
+            if (it != "ALL" && !items.contains(it)) {
+                items.add(it)
+            }
+        }
+    }
 
     /**
      * Kind 0: the camera setting screen's tabs (owner the CameraSettingFragment), one a
@@ -183,8 +201,9 @@
                         0 -> {
                             val items = RealmList<String>()
                             // Stored order is kept, and offered items that are not already stored
-                            // are not added: stored [ALL, a, x] with offered [a, b] becomes [ALL,
-                            // a]. Duplicates in the stored list survive.
+                            // are only added when addMissing is set: stored [ALL, a, x] with
+                            // offered [a, b] becomes [ALL, a], or [ALL, a, b] with addMissing.
+                            // Duplicates in the stored list survive.
                             CollectionUtils.toArrayList(this.primaryItems)
                                 .forEach {
                                     if (strings.contains(it)) {
@@ -193,6 +212,7 @@
                                         items.add(it)
                                     }
                                 }
+                            appendMissingItems(items, strings)
                             // The rebuilt list replaces the old one rather than being edited in
                             // place.
                             this.primaryItems = items
@@ -208,6 +228,7 @@
                                         items.add(it)
                                     }
                                 }
+                            appendMissingItems(items, strings)
                             this.secondaryItems = items
                         }
                     }
